Several checks in the model parsing tests pass even when the rule they describe is broken. The working hours use only whole hours, so lost minutes go unnoticed. The localized channel name is only ever checked for the language listed first. The web page preview case never confirms that the attached file is not the source of the preview. Boot and chat parsing also share one test, so a failed channel check hides everything about messages. Each rule should fail on its own when it breaks, with no existing rule left unchecked.

These tests pin down fields that the models derive from JSON, so a check is only worth having if a wrong derivation turns it red. Reading the inputs against the expectations, I find places where a plausible mistake in a model would give exactly the expected value. I treat that as a bug in the test logic: the comments state a rule, but the data cannot tell the rule apart from something simpler. What I want is better inputs and a few extra assertions, with no model touched.

The working hours are the clearest case. The boot JSON has `from` at 540 and `to` at 1080, and the expected text is "Monday, Tuesday 09:00 ~ 18:00" followed by the time zone. Both numbers divide evenly by 60. A formatter that divides by 60 and then prints a fixed ":00" gives the same string as one that also prints the remainder, so the present assertion accepts both.

Moving `from` to 570 separates them. 570 is nine hours and thirty minutes, so the right text starts "09:30", while the careless formatter still yields "09:00" and fails. I keep `to` at 1080, because one end on the hour still shows that a zero remainder is padded to two digits. The day names, the separator and the time zone part of the expected string stay as they are. The comment above the assertion spells out the arithmetic for 540, so it has to follow the new value. I expect the formatter already prints minutes properly, since the values are minutes of the day, but the model code is where that is settled.

The localized channel text has a similar hole. In the boot JSON the `nameDescI18nMap` lists `ko` first, and the only other entry, `ja`, is a plain string rather than an object. Code that takes the first usable entry, whatever language the user has, returns "상점" and "안녕" and looks correct. Nothing in that input proves that the user's language takes part in the choice.

I could add another language to the same boot JSON, but one user can only ever prove one selection. A separate test that goes through two languages over the same map is stronger. It puts `en` before `ko`, gives the channel its own name "Shop", and expects "Store" and "Hi" for `en`, then "상점" and "안녕" for `ko`. First-entry code passes the `en` round and then returns "Store" for `ko`, which fails. Code that always picks `ko` fails on `en`, and code that ignores the map returns "Shop" and fails straight away.

Inside that loop I parse a fresh boot response for each language and store its user before reading the channel. Reusing a single parsed channel and swapping the user underneath it would also test whether the text may be cached, which is a different question and one I do not want to decide here. The language goes in as the assertion message, so a failure names the round it came from. I leave out a language with no entry in the map: the fallback is probably the channel's own name, but that should be confirmed in the model before a test fixes it.

The preview test claims that a message without a previewable file gets its preview only through the web page image. For `plain` it checks both `containsPreviewableFile` and `hasPreview`, but for `withImage` it checks only `hasPreview`. If the second message were wrongly judged to hold a previewable file, `hasPreview` would still be true and the test would pass for the wrong reason. Asserting that `withImage` has files and that none of them is previewable leaves the web page as the only source, which is what the test name promises.

The message with nothing but an id is parsed only to look at `primaryFile`. It is also the natural lower bound for the other questions, so I hold on to it and ask whether it has files, a previewable file or a preview. All three should be false. This probably holds already, because a message with no attachment is the ordinary case, and it guards against a missing file list being treated as something to show.

Lastly, boot and chat parsing sit in one method, with the chat part after the channel and user assertions. JUnit stops a method at its first failed assertion, so a wrong working-hours string means the paging cursor and everything after it are never examined. The two halves share no variables, since the chat half parses its own JSON with the common `gson`, and they split cleanly into two tests. The combined method name no longer describes either half, so each gets a name of its own.

The split has one consequence for setup. The call to `ResUtils.initialize` sits at the top of the combined method and covers both halves today. If it stayed only in the boot half, the chat test and the new language test would depend on which test ran earlier in the same process. Moving it into a `@Before` method gives every test the same start, at the cost of one import. The preview test gets the call as well, which should be harmless. Beyond that, the chat assertions and their JSON need no adjustment.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,21 @@
     // the project's Gson: enum defaults and forms by type
     private val gson: Gson = ServiceFactory.getGson()
 
+    // Every test starts from initialized resources, whichever of them runs first.
+    @Before
+    fun setUp() {
+        ResUtils.initialize(RuntimeEnvironment.getApplication())
+    }
+
     @Test
-    fun bootAndChatJsonParseIntoModels() {
-        ResUtils.initialize(RuntimeEnvironment.getApplication())
+    fun bootJsonParsesIntoModels() {
         val boot = gson.fromJson(
             """{"sessionJWT":"jwt-1",
                "channel":{"id":"ch1","name":"Shop","description":"Hello",
                  "nameDescI18nMap":{"ko":{"name":"상점","description":"안녕"},"ja":"bad"},
                  "color":"#123456","bright":false,"inOperation":false,"awayOption":"active",
                  "operationTimeScheduling":true,"timeZone":"Asia/Seoul",
-                 "operationTimeRanges":[{"dayOfWeeks":["mon","tue"],"from":540,"to":1080}]},
+                 "operationTimeRanges":[{"dayOfWeeks":["mon","tue"],"from":570,"to":1080}]},
                "user":{"id":"u1","language":"ko","alert":3,"profile":{"name":"Kim"}}}""",
             PluginRepo::class.java
         )
@@ -51,11 +57,15 @@
         assertEquals("안녕", boot.channel.description)
         // The "#123456" string becomes an opaque ARGB int, with alpha 0xFF added in front.
         assertEquals(0xFF123456.toInt(), boot.channel.color)
-        // from and to are minutes of the day: 540 / 60 = 9:00 and 1080 / 60 = 18:00. mon and tue
+        // from and to are minutes of the day: 570 = 9 * 60 + 30 is 09:30 and 1080 = 18 * 60 is
+        // 18:00. The half hour shows that the minutes are kept, not only the hours. mon and tue
         // become full day names joined by a comma, and the time zone follows after a blank line.
-        assertEquals("Monday, Tuesday 09:00 ~ 18:00\n\nTimezone: Asia/Seoul", boot.channel.workingTimeText)
+        assertEquals("Monday, Tuesday 09:30 ~ 18:00\n\nTimezone: Asia/Seoul", boot.channel.workingTimeText)
         assertEquals("Kim", boot.user.name)
+    }
 
+    @Test
+    fun chatJsonParsesIntoModels() {
         val chat = gson.fromJson(
             """{"next":"m0","messages":[{"id":"m1","chatId":"c1","personType":"bot","personId":"b1",
                  "createdAt":5,"blocks":[{"type":"text","value":"Pick one"}],
@@ -79,6 +89,28 @@
     }
 
     @Test
+    fun channelTextFollowsTheLanguageOfTheStoredUser() {
+        // The same map is read for both users. Neither the first entry, nor a fixed language, nor
+        // the channel's own name "Shop" can satisfy both rounds.
+        val expectedTexts = listOf(
+            Triple("en", "Store", "Hi"),
+            Triple("ko", "상점", "안녕")
+        )
+        for ((language, name, description) in expectedTexts) {
+            val boot = gson.fromJson(
+                """{"channel":{"id":"ch1","name":"Shop","description":"Hello",
+                     "nameDescI18nMap":{"en":{"name":"Store","description":"Hi"},
+                       "ko":{"name":"상점","description":"안녕"}}},
+                   "user":{"id":"u1","language":"$language"}}""",
+                PluginRepo::class.java
+            )
+            UserStore.get().user.set(boot.user)
+            assertEquals(language, name, boot.channel.name)
+            assertEquals(language, description, boot.channel.description)
+        }
+    }
+
+    @Test
     fun messageWithoutPreviewableFileHasPreviewOnlyThroughAWebPageImage() {
         val files = """"files":[{"id":"f1","type":"file","name":"a.pdf"}]"""
         // Both messages carry only a non-image file; they differ only in whether the webPage has a
@@ -88,8 +120,15 @@
         assertTrue(plain.hasFiles())
         assertFalse(plain.containsPreviewableFile())
         assertFalse(plain.hasPreview())
+        // The file is no more previewable here, so the preview can only come from the webPage.
+        assertTrue(withImage.hasFiles())
+        assertFalse(withImage.containsPreviewableFile())
         assertTrue(withImage.hasPreview())
-        // A message with no files at all has no primaryFile.
-        assertNull(gson.fromJson("""{"id":"m3"}""", Message::class.java).primaryFile)
+        // A message with no files at all has no primaryFile and nothing to preview.
+        val empty = gson.fromJson("""{"id":"m3"}""", Message::class.java)
+        assertNull(empty.primaryFile)
+        assertFalse(empty.hasFiles())
+        assertFalse(empty.containsPreviewableFile())
+        assertFalse(empty.hasPreview())
     }
 }
